The profile updates that go through zjapp/json/userinfo_update (password, birthday, area, gender and signature) only come back as a raw response body. Every caller has to read the text, parse it and close the body on its own, even though the user info call on the same zjapp/json/userinfo path already has a typed counterpart whose reply is decoded by the converter. Each of these updates should also be available with a decoded result envelope. The request sent must stay exactly as it is, and the existing raw methods must keep working unchanged for current callers.

Five methods in the service post to zjapp/json/userinfo_update: resetPass, updateBirth, updateArea, updateSex and updateSignature. All of them carry the login token in a "token" header and a "type" field that tells the server which profile value to change, plus the fields that hold the value itself: oldpwd and newpwd, three birth fields, area, gender, or sightml. All five are declared to return Observable<ResponseBody>, so Retrofit hands the subscriber the undecoded body. Whoever subscribes has to pull the string out, parse it by hand and close it, which the class comment spells out.

The same interface already shows that this family of endpoints has a decodable reply. getUserInfo and getUserInfoCode both post to zjapp/json/userinfo. The first returns ResponseBody, the second BaseResult<UserBean>. getSignature and getFileSignature both post to zjapp/json/vod_signature, and the second returns BaseResult<String>. cancelRecommend on zjapp/json/recommend_cancel returns BaseResult<String> too. So the zjapp/json endpoints probably wrap their answers in the same BaseResult envelope, and an update that reports success or failure fits BaseResult<String> best. I still have to confirm this against a real userinfo_update reply before callers move over.

The need is simple. The five update paths are the ones a settings screen fires most, and each of them makes the caller do manual parsing plus the close that is easy to forget. The converter is already registered for the typed methods, so a typed result costs nothing on the request side.

I considered changing the return type of the existing five methods to BaseResult<String>. That is the smallest change on paper, but it breaks every current subscriber. BaseApiServiceImpl builds its service from this interface and probably subscribes to these calls expecting a ResponseBody. Java cannot overload on return type alone, so the typed versions need their own names. I follow the pattern the file already uses for paired endpoints: a second method on the same path with a different result type. Each typed twin takes the raw method's name plus a Result suffix, so resetPassResult, updateBirthResult, updateAreaResult, updateSexResult and updateSignatureResult. The pairing is then obvious at the call site and in code completion.

I also looked at a single catch-all method taking a map of fields for userinfo_update. That would collapse the family, but callers would have to spell form names such as "sightml" or "birthmonth" themselves, and the compile-time shape each variant gives today would be lost. The file already has one trap of that kind, the two setCommentPost overloads where a shifted String argument lands under the wrong field name, and I do not want another. Named, typed twins keep every field name in one place.

The typed twins must send byte-for-byte the same request as their raw counterparts. Each one keeps @FormUrlEncoded, the @POST("zjapp/json/userinfo_update") path, the @Header("token") parameter first and the @Field names in the same order: type, then the value fields. Only the generic type of the Observable changes, so the server cannot tell which of the pair was used.

Take updateSex called with a token "abc", a type value "t" and gender "1". Today it posts type=t&gender=1 with the header token: abc, and the subscriber receives a ResponseBody it must read and close. updateSexResult with the same arguments posts the identical body and header, and the subscriber receives a BaseResult<String> built by the converter, with nothing left to close. A second case is updateBirth with "abc", "t", "1990", "5" and "12". It sends type=t&birthyear=1990&birthmonth=5&birthday=12 under the token header. updateBirthResult sends exactly that and yields the decoded envelope.

The null-token rule carries over unchanged. A null token drops the header entirely, as the comment on getNewsData says for @Header parameters, so a typed twin called without a login behaves on the wire exactly like its raw twin. Whatever the server answers in that case reaches the typed caller as a decoded envelope, or as an error if it is not envelope-shaped.

The main risk sits in decoding. If some userinfo_update reply does not match BaseResult, or if its payload is an object rather than a string, the converter raises and the Observable ends in onError where the raw method would have delivered text. That is the reason the raw methods stay: a caller that depends on the exact reply text, or that meets an odd reply, keeps its current path. This has to be stated in the comments on the typed methods, so nobody swaps one for the other without checking the error handling.

Comments need care. The block above resetPass says userinfo_update is shared by the five raw methods. Once the typed twins exist on that path, the sentence undercounts, so I rewrite it to say that each raw method has a typed twin with the same parameters. The class header ends by saying several methods share one path and differ only in the fields they send. That is already loose, because getSignature and getFileSignature differ in the header and the result, and it gets looser with five more pairs. I extend it to name the header and the result type as the other things that can differ, and to describe the raw-and-typed pairs on userinfo_update.

I leave getUpdatePhone and forgetPass alone. They post to edit_mobile and lostpasswd, not userinfo_update, and whether they share the envelope is a separate question. The follow, like and newpost calls are a different feature as well. Keeping the scope to the one path whose "type" selector already binds the five methods together keeps the change coherent.

Every existing method keeps its name, parameters, annotations and return type, so the calls made through BaseApiServiceImpl and the Retrofit instance built in RetrofitApiFactory compile and behave as before. RetrofitApiFactory creates the service from BaseApiService.class. The new methods add to that interface and introduce no type the file does not already import: BaseResult and ResponseBody are both imported, and no new annotation is needed.

A test should run the service against a mock HTTP server and pin three things for each pair. First, the raw and typed methods produce the same path, the same urlencoded body in the same field order, and the same token header, including the case where the token is null and the header is absent. Second, an envelope-shaped reply arrives decoded at the typed subscriber while the raw subscriber still gets the untouched body. Third, a reply that is not envelope-shaped leads the typed call to onError and the raw call to the text as before. The sightml field name for updateSignatureResult and the three birth field names deserve an explicit check, since they are the easiest to get wrong.

Finally, the continuation lines of each new signature are aligned under the opening parenthesis, as the file does for its multi-line methods. Each method gets a short Javadoc that names its raw twin, so the pairing reads the same way the getUserInfo and getUserInfoCode comments already do.

@@ -5,7 +5,9 @@
  * @Query values go into the URL, @Header("token") carries the login token, and @Multipart methods
  * upload files. Methods typed ResponseBody hand back the raw body for the caller to parse and
  * close, while the others rely on a registered converter to build the entity types. Several
- * methods share one path and differ only in the fields they send.
+ * methods share one path and differ in the fields they send, the token header or the result
+ * type. The profile updates on zjapp/json/userinfo_update come in pairs: a raw ResponseBody
+ * method and a twin with the same parameters whose reply is decoded into BaseResult<String>.
  */
 package com.mitenex.zhuji.api;
 
@@ -425,8 +427,9 @@
 
     /**
      * userinfo_update is shared by resetPass, updateBirth, updateArea, updateSex and
-     * updateSignature. The "type" field selects which profile value changes, and the remaining
-     * fields carry it.
+     * updateSignature, and by a typed twin of each whose name ends in "Result". The "type" field
+     * selects which profile value changes, and the remaining fields carry it. A raw method and its
+     * twin send the same header and fields; only the result type differs.
      */
     @FormUrlEncoded
     @POST("zjapp/json/userinfo_update")
@@ -434,6 +437,18 @@
                                        @Field("type") String type,
                                        @Field("oldpwd") String oldpwd,
                                        @Field("newpwd") String newpwd);
+
+    /**
+     * Sends exactly what resetPass sends, but the converter decodes the reply into
+     * BaseResult<String>, so nothing is left to parse or close. A reply that does not fit the
+     * envelope ends the Observable with an error instead; resetPass still returns the raw text.
+     */
+    @FormUrlEncoded
+    @POST("zjapp/json/userinfo_update")
+    Observable<BaseResult<String>> resetPassResult(@Header("token") String token,
+                                                   @Field("type") String type,
+                                                   @Field("oldpwd") String oldpwd,
+                                                   @Field("newpwd") String newpwd);
 
     /**
      * Sends the new mobile number with its verifycode under the token header.
@@ -463,11 +478,32 @@
                                          @Field("birthmonth") String birthmonth,
                                          @Field("birthday") String birthday);
 
+    /**
+     * Typed twin of updateBirth: the same three birth fields under the same type selector, with
+     * the reply decoded into BaseResult<String>.
+     */
+    @FormUrlEncoded
+    @POST("zjapp/json/userinfo_update")
+    Observable<BaseResult<String>> updateBirthResult(@Header("token") String token,
+                                                     @Field("type") String type,
+                                                     @Field("birthyear") String birthyear,
+                                                     @Field("birthmonth") String birthmonth,
+                                                     @Field("birthday") String birthday);
+
     @FormUrlEncoded
     @POST("zjapp/json/userinfo_update")
     Observable<ResponseBody> updateArea(@Header("token") String token,
                                         @Field("type") String type,
                                         @Field("area") String area);
+
+    /**
+     * Typed twin of updateArea with the reply decoded into BaseResult<String>.
+     */
+    @FormUrlEncoded
+    @POST("zjapp/json/userinfo_update")
+    Observable<BaseResult<String>> updateAreaResult(@Header("token") String token,
+                                                    @Field("type") String type,
+                                                    @Field("area") String area);
 
 
     @Multipart
@@ -489,6 +525,16 @@
                                        @Field("gender") String gender);
 
     /**
+     * Typed twin of updateSex: the gender value rides alongside the type selector as before, and
+     * the reply is decoded into BaseResult<String>.
+     */
+    @FormUrlEncoded
+    @POST("zjapp/json/userinfo_update")
+    Observable<BaseResult<String>> updateSexResult(@Header("token") String token,
+                                                   @Field("type") String type,
+                                                   @Field("gender") String gender);
+
+    /**
      * The signature text is sent under the form name "sightml".
      */
     @FormUrlEncoded
@@ -496,6 +542,16 @@
     Observable<ResponseBody> updateSignature(@Header("token") String token, @Field("type") String type,
                                              @Field("sightml") String sightml
     );
+
+    /**
+     * Typed twin of updateSignature. The text still goes under the form name "sightml", and the
+     * reply is decoded into BaseResult<String>.
+     */
+    @FormUrlEncoded
+    @POST("zjapp/json/userinfo_update")
+    Observable<BaseResult<String>> updateSignatureResult(@Header("token") String token,
+                                                         @Field("type") String type,
+                                                         @Field("sightml") String sightml);
 
     /**
      * Follows user fuid. delFollow sends the same field to follow_del to undo it.
